This click listener picks its action from a bare integer, and a wrong pairing of type and target only surfaces when the user taps: a ClassCastException fires at click time, far from the line that built the listener. Worse, any type number outside 0 to 3 silently falls through to the explore-search action, so a typo or a future type quietly does the wrong thing. Callers should have named type values to pass, and a bad type or a target of the wrong class should be refused when the listener is created. Valid pairings must click exactly as they do today.

Today the listener stores `type` and `target` in the constructor without looking at them. All the checking happens in `onClick`. Each branch casts `this.target` to the class its type expects, and the final `else` treats every type other than 0, 1, 2 and 3 as the explore case, casting to `ExploreFragment2`. The comment at the top of `onClick` admits the consequence: a mismatched pair throws ClassCastException at click time, not when the listener is created. The file header likewise says "Any other type opens search from the explore fragment", so a type of 7 or -1 is, by design, the explore action.

That design causes two real problems. First, a mistake made while wiring up a view, such as passing the wrong `this` or the wrong number, goes unnoticed until someone happens to tap that exact control. The stack trace then points into `onClick`, not at the `setOnClickListener` line that caused it. Second, the catch-all `else` means an unknown number never fails at all when the target happens to be an `ExploreFragment2`. A new caller who picks 5 for a new action with an `ExploreFragment2` target gets the search screen instead of an error. The callers use literal numbers: the explore fragment passes 4, the mention sheet 3, the search activity 1 and the followee item 2. Nothing in those call sites says what the numbers mean.

I want two things. The first is public named constants for the five types, so callers can say what they mean. The second is a check in the constructor that maps each type to the class its branch will cast to. The check throws IllegalArgumentException when the type is unknown or the target is not an instance of that class. I keep the `type` and `target` fields public and unchanged, and I keep the existing constructor signature, so every current call still compiles and behaves the same. The literal 4 still works because the explore constant has the value 4.

One alternative is to keep the catch-all and only add the class check, mapping every unknown type to `ExploreFragment2`. That would preserve the odd current semantics, but it would also preserve the trap the task is about. The only explore caller passes 4, so narrowing the explore case to exactly 4 costs nothing real. Another alternative is to replace the integer with an enum or with separate listener classes. That would break the constructor every caller uses, and it is far larger than this feature needs.

The mapping lives in a small private static helper. It uses a switch over the constants and returns `MuteSettingActivity.class`, `SearchActivity.class`, `FolloweeItem.class`, `MentionSheet.class` or `ExploreFragment2.class`, and it throws for anything else. All five classes are already imported, so no new import is needed. The constructor calls `expected.isInstance(obj)`, which is false for null. A null target is therefore refused at creation too. Today that case would pass the cast and only fail at `Intrinsics.checkNotNullParameter` on click. I treat this as intended, because every branch requires a non-null target anyway.

In `onClick` I compare against the constants instead of literals and leave every branch body untouched. The mute toggle, `finishToMain`, the optional `ping`, the notify-then-hide order of the mention sheet, and the search start plus `search_explore_tap` log all stay exactly as they are. The last `else` stays an `else`, but a comment notes that the constructor has already restricted it to the explore type. The casts remain, since the compiler still needs them, but they can no longer fail for a listener that was constructed successfully.

Two comments become false and need mending. The `onClick` comment about ClassCastException at click time has to say that the pairing is checked in the constructor. The file header's "Any other type" sentence has to name type 4 and mention the rejection.

Two examples show the difference. Take `new ViewClickListener(4, mentionSheet)`. Today it constructs fine, and a tap throws ClassCastException from the cast to `ExploreFragment2`. After the change the constructor throws IllegalArgumentException with the message "Click type 4 expects a target of class ExploreFragment2 but got app.ui.sheet.MentionSheet". Now take `new ViewClickListener(7, exploreFragment)`. Today a tap opens search and logs the event. Afterwards construction fails with "Unknown click type 7". A valid pair such as `new ViewClickListener(2, followeeItem)` constructs and clicks exactly as before.

Tests should pin down several things. Each constant should construct with its matching target class and dispatch to the same action as before. A mismatched class should throw IllegalArgumentException at construction, with the expected and actual names in the message. Out-of-range types on both sides, for example 5 and -1, should be rejected. A null target should be rejected for every type. The literal values 0 through 4 should still equal the constants, so the existing numeric call sites keep working.

@@ -1,9 +1,9 @@
 /*
  * A single click listener that serves five kinds of target, with an integer type choosing the
  * action. Type 0 toggles the always-mute row, type 1 leaves search for the main screen, type 2
- * pings a followee item's callback, and type 3 notifies and then hides a mention sheet. Any other
- * type opens search from the explore fragment and logs the tap. The target must be of the class
- * that its type expects.
+ * pings a followee item's callback, type 3 notifies and then hides a mention sheet, and type 4
+ * opens search from the explore fragment and logs the tap. The target must be of the class
+ * that its type expects; the constructor rejects an unknown type or a mismatched target.
  */
 package app.ui.callbacks;
 
@@ -24,29 +24,59 @@
 import app.stats.EventTracker;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int TYPE_MUTE_ALWAYS = 0;
+    public static final int TYPE_SEARCH_CANCEL = 1;
+    public static final int TYPE_FOLLOWEE_PING = 2;
+    public static final int TYPE_MENTION = 3;
+    public static final int TYPE_EXPLORE_SEARCH = 4;
+
     public final int type;
     public final Object target;
 
     public ViewClickListener(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Maps each click type to the class its branch in onClick casts the target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MUTE_ALWAYS:
+                return MuteSettingActivity.class;
+            case TYPE_SEARCH_CANCEL:
+                return SearchActivity.class;
+            case TYPE_FOLLOWEE_PING:
+                return FolloweeItem.class;
+            case TYPE_MENTION:
+                return MentionSheet.class;
+            case TYPE_EXPLORE_SEARCH:
+                return ExploreFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        // Type and target are fixed at construction, so a mismatched pair throws
-        // ClassCastException at click time, not when the listener is created.
-        if (i == 0) {
+        // Type and target are checked against each other at construction, so the casts below
+        // cannot fail for a listener that was created successfully.
+        if (i == TYPE_MUTE_ALWAYS) {
             BaseActivity activity = (MuteSettingActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             MuteSettingBinding muteSettingBinding = (MuteSettingBinding) activity.getBinding();
             muteSettingBinding.rowMuteAlwaysCheck.toggle();
-        } else if (i == 1) {
+        } else if (i == TYPE_SEARCH_CANCEL) {
             BaseActivity searchActivity = (SearchActivity) this.target;
             Intrinsics.checkNotNullParameter(searchActivity, "this$0");
             searchActivity.finishToMain();
-        } else if (i == 2) {
+        } else if (i == TYPE_FOLLOWEE_PING) {
             FolloweeItem followeeItem = (FolloweeItem) this.target;
             Intrinsics.checkNotNullParameter(followeeItem, "this$0");
             PingSignal pingSignal = followeeItem.callback;
@@ -54,7 +84,7 @@
             if (pingSignal != null) {
                 pingSignal.ping();
             }
-        } else if (i == 3) {
+        } else if (i == TYPE_MENTION) {
             MentionSheet mentionSheet = (MentionSheet) this.target;
             Intrinsics.checkNotNullParameter(mentionSheet, "this$0");
             MentionSheet.MentionListener listener = mentionSheet.listener;
@@ -65,6 +95,7 @@
             // has been notified.
             mentionSheet.hideSheet();
         } else {
+            // Only TYPE_EXPLORE_SEARCH reaches here; the constructor rejects any other type.
             Fragment fragment = (ExploreFragment2) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.startActivity(new Intent(fragment.getContext(), SearchActivity.class));
